When a timer is misused or the clock moves under it, TimeCounter says nothing. Starting it twice drops the time already running, ending it with no measurement running does nothing, and a clock set back produces a negative duration that goes into the statistics. The figures then look plausible but are wrong. Make all three situations visible: count them until the next reset, let callers read the counts, log each occurrence, and mention the counts in the printed summary when any is non-zero. Recorded values, totals and the summary of an undisturbed timer must stay as they are.

TimeCounter measures by remembering a wall-clock time in start and handing the difference to tick in end. Three things can go wrong along that path, and each passes without a trace today. The code comments already admit two of them: a second start restarts the measurement, and an end with nothing running records nothing. The third follows from the remark that clock changes skew the result, because a clock set back far enough makes the difference negative.

Take the restart first. Suppose start runs at 1000, again at 1700, and end runs at 2000. The present start simply overwrites m_startTime, so end registers 300 and the 700 ms before the second start vanish. The summary for a timer named foreground reads "foreground: min=300.0, max=300.0, avr=300.0", exactly what a clean 300 ms measurement gives. With the change the sample is still 300, but the text goes on with ", restarts=1, unmatchedEnds=0, negativeSamples=0", and the log record for the second start mentions the 700 ms discarded.

The clock case is worse, since it damages the numbers instead of losing some. If start runs at 5000 and the clock is then set back so that end reads 2000, tick receives -3000. As the only sample, that yields an average of -3000.0, which at least looks odd. Mixed with many ordinary samples, the same value pulls the average and the total down a little, and only a negative minimum hints at why. Counting negative values inside tick catches this, and it also catches a negative value passed to tick directly, which is just as wrong for a duration.

This matters because the timers feed real figures. The analytics session handler keeps one timer for foreground and one for background time and turns their totals into seconds. A lost or negative stretch there becomes a wrong session length with nothing pointing back to the cause. That use also limits what I may alter: the totals must come out as they do now, so this work observes and reports but corrects nothing.

I considered repairing the causes. Switching to a monotonic clock would remove negative durations, but m_startTime is a public field described as Unix time, so its meaning would change for anything reading it. Dropping negative samples or clamping them to zero would change the average and total that callers get today. Throwing on a second start would turn a tolerated sequence into a crash. Each of those is a behaviour decision of its own, and it is easier to make once the counts show how often these things happen.

So I keep three counters beside the other public fields, with getters in the same plain style as the existing ones. The restart counter goes up when start finds m_startTime different from Long.MIN_VALUE, the marker end already relies on. The unmatched-end counter goes up in the branch where end currently falls through. The negative counter goes up at the end of tick, once the average and m_last are updated, so the log record describes the state that includes the bad value.

For the log I use java.util.logging, because it comes with the standard library and the class needs nothing else for it. The levels differ on purpose. A negative sample is recorded as a warning, since it distorts results and should be rare. Restarts and unmatched ends go out at the fine level. An application that ends one timer whenever it starts the other probably hits an unmatched end on its first switch, and a warning for that would be noise. With common default settings fine records are not shown, and this is why the counts also have to appear in the summary.

Every record carries the current summary in brackets, which includes the timer name, so two timers writing to the same log can be told apart. One small helper checks whether the level is enabled before building that text, so a disabled level costs little more than the check and a short message string. I pass the finished message without parameters, so braces in a timer name are not treated as placeholders.

The summary only grows when at least one counter is non-zero. A timer that has seen no trouble prints the same characters as before, including "NaN" for one without samples. When something did go wrong I print all three counts instead of just the non-zero ones, so the extra part always has the same shape and a zero is stated explicitly.

Reset clears the new counters together with the rest, so they describe the same period as the statistics. It matters what happens when reset is called while a measurement is running: the marker goes back to Long.MIN_VALUE, and the following end then counts as unmatched in the new period. That is a fair hint that a measurement was cut off. I do not log from reset itself, because the constructor calls it too, while m_startTime still holds zero instead of the marker, and every new timer would appear to have been interrupted.

Some limits remain. A clock moved forward produces a long but positive duration, which cannot be told from a real one, so it is not counted. If the clock goes back between two starts, the discarded time in the restart message may itself be negative; no sample is registered there, so only the restart counter moves. The counters are plain integers without synchronisation, which fits a class whose comments already say that start and end do not support multithreading.

Tests can pin most of this without touching the clock. Two starts followed by an end should give one restart and one sample; an end on a fresh timer should give one unmatched end, an average of NaN and a total of 0. A tick of -3000 should raise the negative count while getTotal still returns -3000. Ticks of 10 and 15 should still print "avr=12.5" with nothing after it, and a reset should bring all three counts back to zero and the summary back to its short form.

@@ -1,14 +1,20 @@
 package com.here.components.utils;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for benchmarking stuff.
  * Stores the minimum, the maximum time and the average of
  * the values passed *as milliseconds*.
+ * Also counts and logs the events which make these values unreliable: restarted measurements,
+ * "end" calls without a running measurement and negative samples.
  */
 @SuppressWarnings("checkstyle:MagicNumber")
 public class TimeCounter {
+    private static final Logger LOGGER = Logger.getLogger(TimeCounter.class.getName());
+
     /**
      * NaN in m_min, m_max, m_average and m_last means no sample yet; toString then prints "NaN".
      */
@@ -22,6 +28,18 @@
      */
     public long m_startTime; // in Unix time (Epoch time)
     public double m_last; // for peeking
+    /**
+     * Number of "start" calls which discarded a measurement in progress.
+     */
+    public int m_restarts;
+    /**
+     * Number of "end" calls made while no measurement was in progress.
+     */
+    public int m_unmatchedEnds;
+    /**
+     * Number of negative samples, e.g. after the clock was set back. They are part of the statistics.
+     */
+    public int m_negativeSamples;
     public final String m_name;
 
     /**
@@ -45,6 +63,9 @@
         m_samples = 0;
         m_startTime = Long.MIN_VALUE;
         m_last = Double.NaN;
+        m_restarts = 0;
+        m_unmatchedEnds = 0;
+        m_negativeSamples = 0;
     }
 
     /**
@@ -53,8 +74,13 @@
      */
     public void start() {
         // Wall-clock time, so clock changes during a measurement skew the result; a second start
-        // restarts the measurement.
-        m_startTime = System.currentTimeMillis();
+        // restarts the measurement and is counted.
+        long now = System.currentTimeMillis();
+        if (m_startTime != Long.MIN_VALUE) {
+            m_restarts++;
+            report(Level.FINE, "start while running, discarded " + (now - m_startTime) + " ms");
+        }
+        m_startTime = now;
     }
 
     /**
@@ -63,10 +89,13 @@
      * Note: does not support multithreading and nested usage at the moment!
      */
     public void end() {
-        // An end without a prior start, or a repeated end, records nothing.
+        // An end without a prior start, or a repeated end, registers no sample and is only counted.
         if (m_startTime != Long.MIN_VALUE) {
             tick(System.currentTimeMillis() - m_startTime);
             m_startTime = Long.MIN_VALUE;
+        } else {
+            m_unmatchedEnds++;
+            report(Level.FINE, "end without a running measurement");
         }
     }
 
@@ -84,6 +113,11 @@
         // 12.5.
         m_average = m_samples != 0 ? m_total / m_samples : 0;
         m_last = value;
+        // Reported last, so that the logged summary already includes the sample.
+        if (value < 0) {
+            m_negativeSamples++;
+            report(Level.WARNING, "negative sample of " + value + " ms");
+        }
     }
 
     public double getMin() {
@@ -106,12 +140,41 @@
         return m_total;
     }
 
+    public int getRestarts() {
+        return m_restarts;
+    }
+
+    public int getUnmatchedEnds() {
+        return m_unmatchedEnds;
+    }
+
+    public int getNegativeSamples() {
+        return m_negativeSamples;
+    }
+
     @Override
     public String toString() {
-        return String.format(
+        String summary = String.format(
                 Locale.US,
                 "%s: min=%s, max=%s, avr=%s",
                 m_name, m_min, m_max, m_average
         );
+        if (m_restarts == 0 && m_unmatchedEnds == 0 && m_negativeSamples == 0) {
+            return summary;
+        }
+        return summary + String.format(
+                Locale.US,
+                ", restarts=%d, unmatchedEnds=%d, negativeSamples=%d",
+                m_restarts, m_unmatchedEnds, m_negativeSamples
+        );
+    }
+
+    /**
+     * Logs an event together with the current state of TimeCounter
+     */
+    private void report(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + " [" + this + "]");
+        }
     }
 }
